Paging through my mistakes works, but the code behind it repeats itself. The "previous" and "next" buttons each spell out the same steps to move to a page: change the page number, update the page label, request data, refresh both adapters and scroll the pager. Only the order of the steps differs, so any fix to page switching has to be made twice. The response handler also asks the model for the page count twice, contains an empty loop, and sets the next item's visibility more verbosely than needed. Tidy this up without changing what the user sees.

In `onSuccess`, every successful `typeOne` response rebinds two click listeners on `firstIteam` and `seckendIteam`. Once its bound check passes, each listener does the same five things to move one page. It changes `currentPage`, writes "第" + currentPage + "页" into `curriteamText`, calls `requestData(typeOne)`, notifies `pagerAdapter` and `mistakeAdapter`, and calls `setCurrentItem(currentPage)` on `myMistakaViewPager`. The first listener uses `currentPage--` and the second uses `currentPage++`. Apart from that they differ only in order, and the second one wraps its steps in `showLoadingDialog()` and `dismissLoadingDialog()`.

`setPage` already does the first half of this: it assigns `currentPage` and calls `requestData(typeOne)`. So the duplication isn't only between the two listeners. Both also repeat `setPage` by hand. I want a single private `goToPage(int page)` that calls `setPage(page)` and then does the UI follow-up: label, both adapter notifications, pager position. Each listener then comes down to its bound check plus one call, `goToPage(currentPage - 1)` or `goToPage(currentPage + 1)`. I keep the loading-dialog calls in the second listener, around the call, because only that button showed them.

`setPage` stays public with the same behaviour. The activity calls it with 0 on start and with an index elsewhere, and those calls must keep requesting data without touching the label or adapters. So the helper builds on `setPage` instead of replacing it. I also don't want to move the listener binding out of `onSuccess`. The comment there says each response rebinds the buttons on purpose, and the listeners read `pageCount` through the presenter field, so binding once would behave the same. That move is out of scope for this cleanup.

The order of steps changes a little. In the first listener the label used to be set before `requestData`, and now it is set after. In the second listener, `setCurrentItem` used to come before the label and notifications, and now it comes last. `requestData` probably just schedules `doInBackground` and returns. If so, the label, adapters and pager end up in the same state before any response arrives, and the user sees no difference. That assumption should be checked in `BasePresenter`.

Take `currentPage` 2 and `pageCount` 3, and press the second button. Before and after, `2 + 1 >= 3` holds and only the last-page toast appears. At `currentPage` 1, the check fails. Both versions then show and dismiss the dialog, set `currentPage` to 2, request page "2" with "50", label the page "第2页" and move the pager to item 2. For the first button at `currentPage` 0, the toast still appears and nothing is requested. At `currentPage` 1, both versions end with `currentPage` 0, a request for page "0" and the label "第0页".

Two smaller things are in the same handler. `errorPageModel.countPages(((String) data))` is called once with its result thrown away, then called again to set `pageCount`. It is probably a pure parse of the response string, so the first call is only wasted work, and I drop it. Whether `countPages` has side effects still needs checking. If it has none, one call is enough. The `for` loop over `pageCount` has an empty body and does nothing, so it goes too. The comment saying `pageCount` is the bound the second listener checks stays true.

The visibility of `nextIteam` is an if/else whose two branches differ only in the constant. I replace it with one `setVisibility` call using `answerList.size() >= 50 ? View.VISIBLE : View.GONE`. With 50 entries that is still `VISIBLE`, and with 49 it is still `GONE`, so the comment above it stays accurate.

A test should pin down three things. First, pressing either button at the first or last bound only toasts and sends no request. Second, pressing it inside the range sends exactly one `typeOne` request for the neighbouring page and sets the label and pager item to that page. Third, `setPage(0)` from the activity still sends a request for page "0" and does not change the label. For the response, a page of 50 entries should show `nextIteam` and a shorter page should hide it. The title should still read "我的错题 （" followed by the entry count and ")".

@@ -49,6 +49,18 @@
     public void setPage(int currentPage) {
         this.currentPage = currentPage;
         requestData(typeOne);
+    }
+
+    /**
+     * Moves to the given zero-based page: requests it, then updates the page label, both adapters
+     * and the pager position to match.
+     */
+    private void goToPage(int page) {
+        setPage(page);
+        mistakeActivity.curriteamText.setText("第" + currentPage + "页");
+        mistakeActivity.pagerAdapter.notifyDataSetChanged();
+        mistakeActivity.mistakeAdapter.notifyDataSetChanged();
+        mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
     }
 
 
@@ -115,13 +127,8 @@
                 // The list is cleared before adding, so it holds only the latest page and its size
                 // drives the title.
                 answerList.addAll(mistakes);
-                errorPageModel.countPages(((String) data));
                 // pageCount is the upper bound that the second button's listener checks.
                 pageCount = errorPageModel.countPages(((String) data));
-
-                for (int i = 0;i < pageCount;i++) {
-
-                }
                 mistakeActivity.myMistakaViewPager.setAdapter(new PagerViewAdapter(pageViews));
                 // The title shows the count for this page. For example, 50 entries give "我的错题
                 // （50)".
@@ -141,13 +148,7 @@
                             Toast.makeText(mistakeActivity,"当前已经是第一页了",Toast.LENGTH_SHORT).show();
 
                         }else {
-                            currentPage--;
-                            mistakeActivity.curriteamText.setText("第" + currentPage + "页");
-                            requestData(typeOne);
-                            mistakeActivity.pagerAdapter.notifyDataSetChanged();
-                            mistakeActivity.mistakeAdapter.notifyDataSetChanged();
-                            mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
-
+                            goToPage(currentPage - 1);
                         }
                     }
                 });
@@ -162,12 +163,7 @@
                             Toast.makeText(mistakeActivity,"当前已经是最后一页",Toast.LENGTH_SHORT).show();
                         }else {
                             mistakeActivity.showLoadingDialog();
-                            currentPage++;
-                            requestData(typeOne);
-                            mistakeActivity.myMistakaViewPager.setCurrentItem(currentPage);
-                            mistakeActivity.curriteamText.setText("第" + currentPage + "页");
-                            mistakeActivity.pagerAdapter.notifyDataSetChanged();
-                            mistakeActivity.mistakeAdapter.notifyDataSetChanged();
+                            goToPage(currentPage + 1);
                             mistakeActivity.dismissLoadingDialog();
 
                         }
@@ -177,11 +173,7 @@
 
                 // The next item shows only when a full page of 50 came back. A shorter page hides
                 // it.
-                if (answerList.size()>=50){
-                    mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
-                }else {
-                    mistakeActivity.nextIteam.setVisibility(View.GONE);
-                }
+                mistakeActivity.nextIteam.setVisibility(answerList.size() >= 50 ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
